The crop screen always opens in free crop with the first ratio button highlighted, and a caller has no way to open it on a fixed ratio or to learn which ratio the user ended on. On top of that, the pairing between the eleven ratio buttons and the view's modes is written out twice by hand: once when the buttons are looked up and again in a long click chain. That makes the pairing easy to break. Callers should be able to preselect a ratio, switch it later and read it back, with one authoritative button-to-mode pairing.

Right now the fragment knows the ratio modes only implicitly. When c() runs it fills a Button[11] with eleven nearly identical findViewById lines, from button1 to button11. It then ends with selectButton(0) followed by cropView.setMode(0). myClickHandler repeats that knowledge in an eleven-branch if/else chain, and each branch pairs a button id with the same literal index twice: once for cropView.setMode and once for selectButton. Only after that chain do the OK/apply and cancel branches follow.

This causes two problems. First, the starting mode is hard-wired to 0, and the selected mode is stored nowhere. It exists only as the side effect of the last setMode call on the view and the last selectButton call on the buttons. A caller that already knows the photo is meant for a fixed ratio cannot say so. The only caller builds the fragment with setBitmap and setListener, and then has no further control. Nothing can be asked afterwards either, because the fragment has no record of which ratio is active.

Second, the button-to-mode mapping lives in three places: the lookup lines, the click chain and the comment that explains the order. Adding a twelfth ratio, or reordering the buttons in the layout, means touching all three and keeping their numbers in step. A slip such as setMode(6) beside selectButton(7) would compile and quietly show the wrong highlight.

I want one ordered table of the ratio button ids, RATIO_BUTTON_IDS, where index i is CropView mode i. Everything else derives from it. The button array is sized by the table's length and filled in a loop over it. The click handler looks the clicked id up in the table and, on a match, switches to that index and returns. After the loop, the remaining ids are handled as before: button_ok or button_apply_action goes to notifyCrop, and button_cancel_action goes to notifyCancel. selectButton already loops over buttons.length, so it needs no change, and its note that id must be 0 to 10 still holds for an eleven-entry table.

Next to that table I keep the chosen mode in a field, selectedMode, which starts at 0. A single private helper, applyMode, stores the mode and pushes it to whatever already exists. If cropView is non-null it calls cropView.setMode, and if buttons is non-null it calls selectButton. That is the same order the old click branches used, so a ratio click behaves exactly as before. The public entry points are setRatioMode, which checks the range and then calls applyMode, and getRatioMode, which returns selectedMode. These are the names callers will use, so they sit beside setBitmap and setListener, the other things a caller configures.

I considered simply exposing the CropView so a caller could call setMode on it directly. That fails before c() runs, because cropView is created there and is null until then. Even afterwards, the highlighted button would drift out of step with the view's mode, and keeping those two in step is exactly what the existing code is careful about. Making setRatioMode work both before and after c() is why applyMode checks for null instead of assuming the view exists.

The end of c() now reads selectedMode instead of 0. It keeps the original order: selectButton first, then cropView.setMode. So a fragment nobody configured still opens in free crop with button1 highlighted, exactly as today. I call those two lines directly instead of going through applyMode, so the startup order stays identical.

For range checking, the valid modes are 0 up to RATIO_BUTTON_IDS.length minus one, so 0 to 10. Anything else throws an IllegalArgumentException with the message "Ratio mode out of range: " followed by the value. Failing loudly is better than letting selectButton hit an ArrayIndexOutOfBoundsException later inside c(), far from the faulty call. It is also better than letting CropView receive a mode it probably does not understand. Clicks never need this check, because they can only produce indices found in the table.

Here is an example with a click on button4. Today the chain reaches the fourth branch and calls cropView.setMode(3), then selectButton(3). Under the new lines the loop finds the id at index 3 and calls applyMode(3). That sets selectedMode to 3, calls cropView.setMode(3) because the view exists, then calls selectButton(3) because buttons exists. The visible result is identical, and getRatioMode now answers 3.

A second example is a caller that uses setRatioMode(4) before the fragment is shown. cropView and buttons are both still null, so only selectedMode becomes 4. When c() runs, it builds the view, fills buttons from the table, highlights buttons[4] (which is button5) and sets the view to mode 4. Today there is no way to reach that state without a user click. setRatioMode(11) at any point throws instead of touching anything.

One behavioural difference needs stating. Because selectedMode lives on the fragment, a later run of c() restores the last chosen ratio instead of falling back to free crop. I think that is the desirable outcome, but it is a real change for any flow that relied on the reset. The cancel and crop paths are unaffected. notifyCrop still reports the four edges from cropView through onCrop, and the listener interface stays as it is, so the activity that implements CropListener keeps compiling and receiving the same values.

Some text has to follow along. The class header gains a sentence on preselecting the ratio and reading it back. The comment above the button lookup now points at the table as the source of the index-to-mode pairing, which keeps the statement that selectButton and myClickHandler depend on that order. The comment above the closing lines of c() no longer claims the screen always starts in free crop. It now says free crop is the default unless setRatioMode chose another mode.

Static-ness of the table is fine because R.id values are fixed per build. Using the ids as array elements does not require them to be compile-time constants, which matters only for switch statements, and the file never uses one. The lookup loop is linear over eleven entries, which is negligible beside view inflation.

Tests should pin down several points. Clicking each of the eleven buttons yields getRatioMode equal to that button's index and highlights only that button. setRatioMode before the view is built makes the view start in that mode with the matching button highlighted. setRatioMode after c() switches the view and the highlight immediately. setRatioMode(-1) and setRatioMode(11) throw IllegalArgumentException, and getRatioMode afterwards still returns the previous mode. OK, apply and cancel must still reach onCrop and onCancel exactly as before, since they now come after the lookup loop instead of at the end of the old chain.

@@ -4,6 +4,8 @@
  * handler. Ratio buttons switch the view's mode and highlight themselves, while OK and apply hand
  * the crop edges to the CropListener. setBitmap and setListener must be called before c() builds
  * the view and before any button is pressed, since both fields are read without checks.
+ * The ratio shown first can be chosen with setRatioMode, which also switches a view that is
+ * already built; getRatioMode reports the ratio in use.
  */
 package com.bramerel.collage.musically.grid.c;
 
@@ -43,7 +45,20 @@
 	View.OnClickListener clickListener = new ClickHandler();
 
 	
+	/**
+	 * Ratio button ids in CropView mode order: the button at index i selects mode i, so button1 is
+	 * free crop (mode 0) and button11 is mode 10.
+	 */
+	static final int[] RATIO_BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+			R.id.button9, R.id.button10, R.id.button11 };
+
 	Button[] buttons;
+
+	/**
+	 * The ratio mode in use; kept across rebuilds of the view and settable before it exists.
+	 */
+	int selectedMode = 0;
 	
 	class ClickHandler implements View.OnClickListener {
 		@Override
@@ -104,6 +119,32 @@
 
 	public void setListener(CropListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the ratio mode, 0 (free crop) to 10, matching the order of the ratio buttons. Before
+	 * c() it only sets the mode the view starts in; afterwards it also switches the view and the
+	 * highlighted button, as a click on that button would.
+	 */
+	public void setRatioMode(int mode) {
+		if (mode < 0 || mode >= RATIO_BUTTON_IDS.length) {
+			throw new IllegalArgumentException("Ratio mode out of range: " + mode);
+		}
+		applyMode(mode);
+	}
+
+	public int getRatioMode() {
+		return selectedMode;
+	}
+
+	private void applyMode(int mode) {
+		selectedMode = mode;
+		if (cropView != null) {
+			cropView.setMode(mode);
+		}
+		if (buttons != null) {
+			selectButton(mode);
+		}
 	}
 	@Override
 	public void c() {
@@ -132,20 +173,12 @@
 						RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		container.addView(cropView, containerRules);
 
-		// Index i matches CropView mode i, so button1 is free crop (mode 0) and button11 is mode
-		// 10; selectButton and myClickHandler rely on this order.
-		buttons = new Button[11];
-		buttons[0] = (Button) r().findViewById(R.id.button1);
-		buttons[1] = (Button) r().findViewById(R.id.button2);
-		buttons[2] = (Button) r().findViewById(R.id.button3);
-		buttons[3] = (Button) r().findViewById(R.id.button4);
-		buttons[4] = (Button) r().findViewById(R.id.button5);
-		buttons[5] = (Button) r().findViewById(R.id.button6);
-		buttons[6] = (Button) r().findViewById(R.id.button7);
-		buttons[7] = (Button) r().findViewById(R.id.button8);
-		buttons[8] = (Button) r().findViewById(R.id.button9);
-		buttons[9] = (Button) r().findViewById(R.id.button10);
-		buttons[10] = (Button) r().findViewById(R.id.button11);
+		// RATIO_BUTTON_IDS keeps button i paired with CropView mode i; selectButton and
+		// myClickHandler rely on this order.
+		buttons = new Button[RATIO_BUTTON_IDS.length];
+		for (int i = 0; i < RATIO_BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) r().findViewById(RATIO_BUTTON_IDS[i]);
+		}
 
 		for (Button button : buttons) {
 			button.setOnClickListener(clickListener);
@@ -159,10 +192,10 @@
 				R.id.button_cancel_action).setOnClickListener(clickListener);
 
 
-		// Starts in free crop with the first button highlighted, keeping button state and view
-		// mode in step.
-		selectButton(0);
-		cropView.setMode(0);
+		// Starts in the chosen ratio mode, free crop unless setRatioMode picked another, keeping
+		// button state and view mode in step.
+		selectButton(selectedMode);
+		cropView.setMode(selectedMode);
 	}
 
 	/**
@@ -189,40 +222,13 @@
 
 	public void myClickHandler(View v) {
 		int id = v.getId();
-		if (id == R.id.button1) {
-			cropView.setMode(0);
-			this.selectButton(0);
-		} else if (id == R.id.button2) {
-			cropView.setMode(1);
-			this.selectButton(1);
-		} else if (id == R.id.button3) {
-			cropView.setMode(2);
-			this.selectButton(2);
-		} else if (id == R.id.button4) {
-			cropView.setMode(3);
-			this.selectButton(3);
-		} else if (id == R.id.button5) {
-			cropView.setMode(4);
-			this.selectButton(4);
-		} else if (id == R.id.button6) {
-			cropView.setMode(5);
-			this.selectButton(5);
-		} else if (id == R.id.button7) {
-			cropView.setMode(6);
-			this.selectButton(6);
-		} else if (id == R.id.button8) {
-			cropView.setMode(7);
-			this.selectButton(7);
-		} else if (id == R.id.button9) {
-			cropView.setMode(8);
-			this.selectButton(8);
-		} else if (id == R.id.button10) {
-			cropView.setMode(9);
-			this.selectButton(9);
-		} else if (id == R.id.button11) {
-			cropView.setMode(10);
-			this.selectButton(10);
-		} else if (id == R.id.button_ok || id == R.id.button_apply_action) {
+		for (int i = 0; i < RATIO_BUTTON_IDS.length; i++) {
+			if (id == RATIO_BUTTON_IDS[i]) {
+				applyMode(i);
+				return;
+			}
+		}
+		if (id == R.id.button_ok || id == R.id.button_apply_action) {
 			notifyCrop();
 		} else if (id == R.id.button_cancel_action ) {
 			notifyCancel();
